In the user search results, the highlight on user names is incomplete. Only the first place where a search term appears in a name is coloured, and a term typed in a different letter case from the name is not coloured at all. Searching for "tom" leaves a user called "Tom" looking like an unrelated result.

Every occurrence of each term in the name should be coloured, whatever the letter case, so people can see why a row is in the list. The names themselves, the highlight colour, the way a search is split on spaces and the existing calls should stay as they are.

The highlighting lives in setKeyWord. It takes the stored keyword, splits it on spaces, and for each non-empty piece asks whether the name contains it. If it does, indexOf finds the position and one ForegroundColorSpan is placed there. Both contains and indexOf compare exactly, and indexOf is called once per term, so there are two separate gaps: letter case has to agree, and any occurrence after the first is ignored.

Two inputs show the gaps. With the key "tom" and the name "Tom", contains returns false, the loop moves on, and the name comes back with no colour. With the key "ab cd" and the name "xxAByyab", the exact search skips the capitals and finds "ab" at index 6, so only indexes 6 to 8 are coloured and the "AB" at 2 to 4 stays plain. The user sees the later match marked and the earlier one not, which looks arbitrary.

The highlight exists to explain a result. The search that produces the rows probably happens on a server and probably ignores case, though that still has to be checked. Even if it turns out to be strict, colouring a name in both cases does no harm, because this method only decides styling and never which rows appear.

I want the new behaviour to apply directly rather than sit behind a switch. ShareSearchUserFragment calls setSearchKey and then setList, and it would have to opt in before anyone saw a difference. I also can't think of a screen that would want half of the matches coloured. The signature of setSearchKey stays the same, so that caller needs no change; what it will notice is more colour in the names.

The obvious way to ignore case is to lower both strings and keep using indexOf. I don't want that, because lowering can change a string's length: the Turkish capital dotted I becomes two characters under many locales. Every index after it would then be off by one against the name actually shown, and a span could end up on the wrong letters or run past the end. Lowering also depends on the device's default locale unless one is passed explicitly.

String.regionMatches with its ignoreCase flag avoids both problems. It compares character by character against the untouched name, so the index it confirms is an index into the text that gets the span, and the match length is always the term's length. A small helper, indexOfIgnoreCase, walks the start positions from a given offset up to the last one where the term still fits, and returns -1 if none matches. If the term is longer than the name, that last position is negative and the loop never runs.

A regular expression with a case-insensitive flag would also do it, but the terms come straight from a search box, so each would need quoting before it could be compiled. For names of this length a plain scan is easier to read and has nothing to escape.

Inside setKeyWord, each term now loops: find a match, colour it, then search again from the end of that match. Starting from the end means matches of one term never overlap each other, and since terms are never empty the position always advances, so the loop finishes. With "aa" on "aaaa" that gives 0 to 2 and 2 to 4. Each match needs its own ForegroundColorSpan, because setting the same span object a second time on a SpannableStringBuilder moves it rather than adding another. The colour value is the same for all of them, so I read the resource once before the loop.

Different terms can still overlap: "ab" and "bc" on "abc" produce spans 0 to 2 and 1 to 3. Both carry the same colour, so the whole name is coloured and the overlap can't be seen. Merging ranges first would take more code for an identical picture, so I leave it alone.

Once case stops mattering, a key such as "Ab ab" holds one term written twice, and each copy would now be scanned across the whole name and add its own spans on the same letters. It makes sense to tidy the terms where they arrive. setSearchKey therefore splits the key, drops the empty pieces that consecutive spaces leave behind, and skips a term already held in another case. The keyword string gives way to a list of terms, and setKeyWord just reads it. equalsIgnoreCase follows the same character rules as regionMatches, so the two agree on what counts as the same term.

Clearing needs care, since the list outlives a single search. setSearchKey empties it before anything else, so a null or empty key leaves no terms and names come back unstyled, as the old emptiness check ensured. A key made only of spaces also ends up with no terms; until now it went through an empty loop and returned a builder with no spans, and now it returns the plain name, which looks the same on screen.

Timing doesn't change either. setSearchKey still doesn't redraw, and the new terms apply at the next bind, so setting the key before the list keeps working as the comment on setList promises. Several comments do become false, though: the one describing first-occurrence colouring, the one on the field, and the class summary, which should say that matches are found at every occurrence and in any case.

With the new lines, the key "tom" on "Tom" colours 0 to 3. The key "ab cd" on "xxAByyab" colours 2 to 4 and 6 to 8, and still nothing for "cd", which the name lacks. A name with exactly one match in the same case gets the same single span as before, with the same inclusive flags, so the simple searches look as they do today.

A test should pin those two examples by reading the spans back from the returned text and checking their starts and ends. Beyond that I would cover a term longer than the name, a match ending on the last character, a key with leading and doubled spaces, and "Ab ab" yielding one span per match. It should also set a key, then set null, and confirm the name comes back plain. A name containing the Turkish dotted capital ahead of a match is worth including as well, because it fails as soon as someone swaps the scan for a lowered copy.

@@ -1,6 +1,7 @@
 /*
  * Backs a list of user search results: setList supplies the UserInfo rows and redraws, and
- * setSearchKey sets the terms highlighted in user names. getView reuses rows through a ViewHolder
+ * setSearchKey sets the terms highlighted in user names, at every occurrence and in any letter
+ * case. getView reuses rows through a ViewHolder
  * and stores the row position as a tag on the follow button and the avatar, and the click handlers
  * parse it back to find the user. Follow-button taps go to one RemoveOrAddFocusListener. Avatar
  * taps open the login screen when logged out, or the user's profile page otherwise. The context
@@ -29,6 +30,7 @@
 import com.galbenia.activity.ui.login.QuickLoginActivity;
 import com.galbenia.activity.ui.homepage.UserInfoShaiShaiActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserSearchAdapter extends BaseAdapter implements
@@ -40,9 +42,9 @@
      */
     private RemoveOrAddFocusListener listener;
     /**
-     * Space-separated terms to highlight; null or empty shows names unstyled.
-     */
-    private String keyword;
+     * Terms to highlight, none of them empty or repeated; an empty list shows names unstyled.
+     */
+    private final List<String> searchTerms = new ArrayList<>();
 
     public UserSearchAdapter(Context context) {
         super();
@@ -57,33 +59,45 @@
     }
 
     /**
-     * Colors the first occurrence of each term in the name, e.g. keyword "ab cd" on name "xxabyy"
-     * colors indexes 2 to 4 for "ab" and nothing for "cd", which the name lacks.
+     * Colors every occurrence of each term in the name, ignoring letter case, e.g. the terms "ab"
+     * and "cd" on name "xxAByyab" color indexes 2 to 4 and 6 to 8 for "ab" and nothing for "cd",
+     * which the name lacks.
      */
     private CharSequence setKeyWord(String nickName) {
-        if (TextUtils.isEmpty(keyword)) {
+        if (searchTerms.isEmpty()) {
             return nickName;
         }
 
-        // Consecutive spaces yield empty pieces, which the loop skips.
-        String[] temp = keyword.split(" ");
+        int color = App.getInstance().getResources().getColor(2131101077);
 
         SpannableStringBuilder sb = new SpannableStringBuilder(nickName);
-        for (int i = 0; i < temp.length; i++) {
-            String words = temp[i];
-            if (TextUtils.isEmpty(words)) {
-                continue;
-            }
-            if (!nickName.contains(words)) {
-                continue;
-            }
-            // Only the first match of a term gets a span, so a repeated term in the name is
-            // colored once.
-            int index = nickName.indexOf(words);
-            sb.setSpan(new ForegroundColorSpan(App.getInstance().getResources().getColor(2131101077)), index,
-                    index + words.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        for (String term : searchTerms) {
+            int index = indexOfIgnoreCase(nickName, term, 0);
+            while (index >= 0) {
+                int end = index + term.length();
+                // Setting the same span object again would move it, so each match gets its own.
+                sb.setSpan(new ForegroundColorSpan(color), index, end,
+                        Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                // Terms are never empty, so the search always moves forward.
+                index = indexOfIgnoreCase(nickName, term, end);
+            }
         }
         return sb;
+    }
+
+    /**
+     * Returns the first index at or after from where the term occurs in the text in any letter
+     * case, or -1. Compares in place instead of lowercasing, which can change the length of the
+     * text and shift the indexes.
+     */
+    private int indexOfIgnoreCase(String text, String term, int from) {
+        int last = text.length() - term.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -214,9 +228,31 @@
     }
 
     /**
-     * Doesn't redraw; the new terms apply at the next bind, e.g. after setList.
+     * Replaces the highlighted terms with the space-separated terms of the key; null or empty
+     * clears them. Doesn't redraw; the new terms apply at the next bind, e.g. after setList.
      */
     public void setSearchKey(String key) {
-        this.keyword = key;
+        searchTerms.clear();
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        for (String term : key.split(" ")) {
+            // Consecutive spaces yield empty pieces, which are skipped.
+            if (!TextUtils.isEmpty(term) && !hasSearchTerm(term)) {
+                searchTerms.add(term);
+            }
+        }
+    }
+
+    /**
+     * Terms that differ only in letter case match the same text, so they count as one.
+     */
+    private boolean hasSearchTerm(String term) {
+        for (String searchTerm : searchTerms) {
+            if (searchTerm.equalsIgnoreCase(term)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
